The launch tests only check half of each rule they cover. The tab test checks what happens when no "tab" is stored and never that a stored tab is reopened. The promo tests check a launch_later equal to today and one fifty days ahead. Nothing covers a date one day ahead, where the promo must stay hidden, or a date already in the past, where it must still show. An off-by-one in either direction, or a lost tab choice, would pass the suite unnoticed. These boundaries should be covered alongside the existing cases.

The test class starts MainActivity under Robolectric with a preset "wallpPref" file. One group of tests checks which pager position the activity opens on. Another checks which dialog appears at launch, depending on "dontshowagainrate" and "launch_later".

For the pager, defaultTabIsRecent stores nothing under "tab". It asserts position 1 and the toolbar title "Recent". The only other test that writes "tab" is the server-down test, which puts 0. That test uses the value only so the Random tab's view exists for randomTabView. It never asserts that the pager actually sits on position 0 or that the title follows. So the code that reads the stored tab is exercised only in its fallback branch.

For the promo, promoShowsOnceLaunchLaterPassedAndLaterMovesItOn sets launch_later to exactly today() and expects the promo. The same test later relies on today() + 50 showing nothing. One rate test uses today() + 30 "to keep the promo away". Those cover the equal case and cases far in the future. A comparison written as "strictly after" or "not before" could drift by a day and none of this would notice. Take today = 20000 as an example. Under the present tests, a launch_later of 20001 or 19990 is never tried. If the activity wrongly showed the promo at 20001, or skipped it at 19990 because it compared for equality, every test would still pass.

I want to fill these gaps as new cases and leave the existing assertions untouched.

The first new case stores "tab" as 0 and "firstopen" as false. It asserts that the pager's current item is 0 and the toolbar title is "Random". The title is inferred from the naming already used here, where position 0 is called the Random tab. The default case pins "Recent" for position 1, so the title probably follows the selected page the same way. To keep both tab tests readable I'll pull the findViewById-and-cast of R.id.viewPager into a small static pager helper. defaultTabIsRecent, the new test and randomTabView all use it. randomTabView keeps its behaviour and still returns items.get(0)'s required view. It just takes the adapter from the helper instead of declaring its own ViewPager local.

The second new case covers the day just before the promo is due. It sets "dontshowagainrate" true and launch_later to today() + 1, so in the example above that is 20001. The rate prompt cannot appear because rating is answered, and the promo must not appear because its date has not arrived. Robolectric keeps the shown-dialog list across launches, and I'm not certain it starts empty in every test. So rather than asserting an absolute zero, I record ShadowDialog.getShownDialogs().size() before start() and assert the size is unchanged after. This is the same "unchanged count" idea the existing tests already use for the second launch.

The third new case covers a date already passed. It sets launch_later to today() - 10, for example 19990, with rating answered. It asserts that the latest dialog is showing and contains R.id.walp_later, exactly as the existing promo test does for the equal case. I deliberately do not assert where Later moves the date from an overdue value. The existing comment only shows the move from today to today + 50, and I can't tell whether the activity adds 50 to today or to the stored value. Asserting either would pin behaviour I have no evidence for. The test name says the promo shows once launch_later has passed, and that is what this case checks.

I considered folding the boundary checks into the existing promo test by calling start() again with a rewritten preference. But that test already uses its second start() to mean "the next launch reads what Later wrote". Rewriting prefs mid-test would blur that story, so separate tests keep each scenario to one setup. I also considered a test where the user switches tabs and the next launch restores it. I don't know whether MainActivity writes "tab" on page change or only on some other event, so that stays out for now.

All three new tests set "firstopen" to false first, matching the rule stated in the class comment. They use only calls the file already makes: the prefs editor, start(), ShadowDialog, AlertDialog.findViewById and the ViewPager getters. No new imports are needed. The header comment lists what the class checks, so I'll extend it to mention the stored tab and the promo date boundaries. That way it does not describe a narrower suite than the one it heads.

What the new cases pin down is this. A stored tab of 0 opens position 0 titled Random. A launch_later one day ahead produces no dialog with rating answered. A launch_later ten days behind still produces the promo with its Later control. Together with the existing equal-to-today case, the promo condition is covered on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the "wallpPref" preferences preset for each test. It
- * checks the default tab, the error and retry path when no server is running, and the rate and
- * promo dialogs shown at launch. Every test sets "firstopen" to false before starting, and
+ * checks the default and stored tab, the error and retry path when no server is running, and the
+ * rate and promo dialogs shown at launch, including a launch_later one day ahead and one already
+ * passed. Every test sets "firstopen" to false before starting, and
  * "launch_later" is kept in whole days since the epoch, the same unit today() returns. Calling
  * start() a second time within a test stands for the next launch, which reads whatever the first
  * one wrote.
@@ -67,11 +68,15 @@
     }
 
 
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     private static View randomTabView(MainActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager(activity).getAdapter();
         // Position 0 of the pager's item list is the Random tab, and requireView needs that tab's
         // view to have been created already.
-        Fragment random = (Fragment) ((FragmentListPagerAdapter) pager.getAdapter()).items.get(0);
+        Fragment random = (Fragment) adapter.items.get(0);
         return random.requireView();
     }
 
@@ -93,8 +98,18 @@
         MainActivity activity = start();
 
         // With no "tab" stored, the pager opens on position 1, titled Recent.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("Recent", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void storedTabIsRestored() {
+        prefs.edit().putBoolean("firstopen", false).putInt("tab", 0).commit();
+        MainActivity activity = start();
+
+        // A stored "tab" of 0 opens the pager on the Random tab instead of the Recent default.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("Random", activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -153,6 +168,17 @@
     }
 
     @Test
+    public void promoWaitsWhileLaunchLaterIsAhead() {
+        // With rating answered and launch_later one day ahead, for example 20001 when today is
+        // 20000, neither the rate prompt nor the promo is due.
+        prefs.edit().putBoolean("firstopen", false).putBoolean("dontshowagainrate", true)
+                .putLong("launch_later", today() + 1).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void promoShowsOnceLaunchLaterPassedAndLaterMovesItOn() {
         long today = today();
         // With rating already answered and launch_later equal to today, the promo is due and is
@@ -175,4 +201,16 @@
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void promoStillShowsWhenLaunchLaterIsOverdue() {
+        // A launch_later ten days behind, for example 19990 when today is 20000, is past due, so
+        // the promo shows just as it does on the day itself.
+        prefs.edit().putBoolean("firstopen", false).putBoolean("dontshowagainrate", true)
+                .putLong("launch_later", today() - 10).commit();
+        start();
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertNotNull(promo.findViewById(R.id.walp_later));
+    }
 }
